The default validation paths handle their outcome badly. When the multi-field form is built with a valid value, the agent still presses next-row and then waits for a Warning dialog that a valid value never raises. An invalid value leaves its edits pending after the warning is dismissed. The single-field form leaves accepted edits pending too. Those leftover changes can leak into whatever the next agent does. The default paths should read and clean up their outcome the same way the entity, attribute and VO-transient checks already do.

The agent has two families of paths. Callers that use the last constructor choose a level: "entity", "attribute" or "votransient". For them, each perform method triggers validation and then runs one outcome block. If isValidValue is set, the block clicks rollback and returns "ok". Otherwise it waits for either the error dialog titled by UIMessageBundle key "02622" or the Warning dialog, reads and dismisses it through getText, and optionally clicks rollback and the first-row button. The other constructors leave validationLevel at "dummy", so examineMainFrame falls through to clickNext or clickValidate. Those two methods handle their outcome in their own, less careful way.

clickNext is the clearest problem. It presses the next-row button and then unconditionally calls waitForDialog(DLG_WARNING). The isValid field that both multi-field constructors store is never consulted on this path. A caller that builds the five-argument multi-field agent with isValid set to true is asking "this value should pass". The agent will still sit waiting for a Warning window that cannot appear, and the run fails or stalls on a timeout instead of reporting "ok". That is a logic bug, not a missing feature: the flag is accepted and ignored.

The invalid case of clickNext also leaves debris. After the warning is read and dismissed, nothing undoes the edits typed by setAttributes. For the known use in the program, the EmpView1 agent types "100" into Sal and "7000" into Comm with isValid false. Today it returns the warning text and leaves those two values pending on the row it just left, with the form sitting on the following row. Any agent that runs next in the same tester session starts from a dirty transaction and a different current row. The detailed paths avoid exactly this through their rollback and first-row steps.

clickValidate is half right. Its invalid branch already clicks rollback and then first after capturing the error. Its valid branch only clicks validate, moves to the first row and returns "ok". The accepted values therefore stay pending, which again differs from the detailed paths, where an accepted value is always rolled back before "ok" is returned.

So the fix has one aim: the default paths should read their outcome and clean up after it like the detailed paths. For clickNext, a valid value means no dialog, a rollback and "ok". An invalid value means the Warning text, then rollback and a move to the first row. For clickValidate's valid branch, a rollback is needed before the move to the first row.

The obvious way to give clickNext the right behaviour would be a fourth copy of the outcome block. That block is already repeated verbatim three times, twenty-odd lines each, differing in nothing. Copying it again would make four places that must stay in step. The drift that caused this bug, where the default paths never got the careful handling, is exactly what duplication invites. Instead I move the block into one private method that takes the frame and four booleans: whether the value is valid, whether to expect the error dialog rather than the Warning dialog, whether to roll back after the dialog, and whether to move to the first row after it. The three perform methods keep their triggering logic: validate for the two attribute levels, and commit or next depending on isDefered for the entity level. They then return the shared method's result with isValidValue, isError, isRollback and navigateToFirst. clickNext calls it with isValid, false, true and true.

I considered routing clickValidate through the shared method as well, and decided against it. Its invalid branch waits with waitForErrorDialog() rather than on a title, and it clicks commit after validate. That is a different protocol, and it already cleans up correctly. The only thing wrong there is the missing rollback in the valid branch, so that branch gets a rollback click before the first-row click. The comment above it, which lists the steps of the valid branch, has to mention the rollback too or it becomes false.

The shared method has to reproduce the existing behaviour of the detailed paths exactly, since callers of the last constructor must see no change. For a valid value it clicks rollback and returns "ok" without touching the first-row button, just as the three blocks do today, even when navigateToFirst is set. I deliberately do not start honouring navigateToFirst there, because that would change what the detailed paths do. The invalid branch waits for the same titles, uses getText the same way, and applies rollback and first in the same order. The returned text is the same string, or null when the dialog has no text component.

One subtle difference: the rollback and first buttons are now looked up inside the shared method, after the triggering click rather than before it. findButton searches the main frame, which stays open while a dialog is up, so the lookup should find the same buttons. The order is probably irrelevant, but it is worth keeping in mind if a test ever shows otherwise. The validate, next and commit lookups stay in the callers, before their clicks.

The multi-field constructor's javadoc says the default path "presses the next-row button and expects a warning". After the fix that is only true for invalid values, so it has to say that a valid value is expected to move without any dialog. The class header comment says each path returns "ok" or the dialog text, and that remains true. The VO-transient and attribute-level javadocs describe the same sequence the shared method performs, so they stay accurate.

Two inputs show the difference. The EmpView1 agent with Sal "100", Comm "7000" and isValid false today clicks next, returns the warning text, and leaves the form on the next row with both values pending. With the fix it returns the identical warning text, then clicks rollback and the first-row button, so the transaction is clean and the form is on the first row. That cleanup is the one change such a caller can observe. A multi-field agent built with isValid true today clicks next and then blocks in waitForDialog(DLG_WARNING). With the fix it clicks next, clicks rollback, and returns "ok".

Tests should pin these outcomes down. An invalid multi-field run must still return the warning text, and afterwards the form must be on the first row with no pending change. A valid multi-field run must return "ok" without any dialog appearing. A valid single-field run must return "ok" and leave no pending change. For the level-based constructor, each combination of isValidValue, isError, isRollback and navigateToFirst should produce the same result and the same button clicks as before, so that the consolidation is proven neutral for those callers.

There are edge cases. The six-argument constructor with clickNext false and isValid true goes to clickValidate, which now rolls back. That matches the five-argument single-field form, so both routes agree. The rollback click after a dismissed warning goes through clickModal, as every other rollback in the agent does. If rolling back ever raises a confirmation, it would affect the existing paths the same way, so the fix introduces no new exposure.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Multi-field form sets clickNext to true, so the default path presses the next-row button and
-	 * expects a warning.
+	 * Multi-field form sets clickNext to true, so the default path presses the next-row button. An
+	 * invalid value is expected to raise a warning; a valid one is expected to move without any
+	 * dialog.
 	 */
 	public ValidationAgent(String viewName, int recordNumber,
 			String[] labelText, String[] attrValue, boolean isValid) {
@@ -138,37 +139,11 @@
 	 */
 	private Serializable performVOTransientAttributeLevelValidation(
 			JFrame frame) {
-		JButton first = findButton(frame, BTN_FIRST);
-		JButton rollback = findButton(frame, BTN_ROLLBACK);
 		JButton validate = findButton(frame, BTN_VALIDATE);
 		clickModal(validate);
 
-		if (isValidValue) {
-			clickModal(rollback);
-			return "ok";
-		} else if (isError) {
-			 Window errorDialog = waitForDialog(UIMessageBundle
-					 .getResString("02622"));
-			String error = getText(errorDialog);
-			if (isRollback) {
-				clickModal(rollback);
-			}
-			if (navigateToFirst) {
-				clickModal(first);
-			}
-			return error;
-		} else {
-			Window warningDialog = waitForDialog(DLG_WARNING);
-			String warning = getText(warningDialog);
-			if (isRollback) {
-				clickModal(rollback);
-			}
-			if (navigateToFirst) {
-				clickModal(first);
-			}
-			return warning;
-		}
-
+		return reportOutcome(frame, isValidValue, isError, isRollback,
+				navigateToFirst);
 	}
 
 	/**
@@ -176,37 +151,11 @@
 	 * text with optional rollback and first-row moves.
 	 */
 	private Serializable performEntityAttributeLevelValidation(JFrame frame) {
-		JButton first = findButton(frame, BTN_FIRST);
-		JButton rollback = findButton(frame, BTN_ROLLBACK);
 		JButton validate = findButton(frame, BTN_VALIDATE);
 		clickModal(validate);
 
-		if (isValidValue) {
-			clickModal(rollback);
-			return "ok";
-		} else if (isError) {
-			 Window errorDialog = waitForDialog(UIMessageBundle
-					 .getResString("02622"));
-			String error = getText(errorDialog);
-			if (isRollback) {
-				clickModal(rollback);
-			}
-			if (navigateToFirst) {
-				clickModal(first);
-			}
-			return error;
-		} else {
-			Window warningDialog = waitForDialog(DLG_WARNING);
-			String warning = getText(warningDialog);
-			if (isRollback) {
-				clickModal(rollback);
-			}
-			if (navigateToFirst) {
-				clickModal(first);
-			}
-			return warning;
-		}
-
+		return reportOutcome(frame, isValidValue, isError, isRollback,
+				navigateToFirst);
 	}
 
 	/**
@@ -214,8 +163,6 @@
 	 * the next row, then reads the outcome like the attribute-level checks.
 	 */
 	private Serializable performEntityLevelValidation(JFrame frame) {
-		JButton first = findButton(frame, BTN_FIRST);
-		JButton rollback = findButton(frame, BTN_ROLLBACK);
 		JButton next = findButton(frame, BTN_NEXT);
 		JButton commit = findButton(frame, BTN_COMMIT);
 		if(isDefered) {
@@ -223,32 +170,39 @@
 		} else {
 			clickModal(next);	
 		}
-		if (isValidValue) {
+		return reportOutcome(frame, isValidValue, isError, isRollback,
+				navigateToFirst);
+	}
+
+	/**
+	 * Shared outcome handling: for an accepted value rolls back and returns "ok". Otherwise waits
+	 * for the dialog titled by UIMessageBundle key "02622" when error is set, or else the Warning
+	 * dialog, reads and dismisses it, then rolls back and moves to the first row when asked.
+	 */
+	private Serializable reportOutcome(JFrame frame, boolean valid,
+			boolean error, boolean rollbackAfter, boolean firstAfter) {
+		JButton first = findButton(frame, BTN_FIRST);
+		JButton rollback = findButton(frame, BTN_ROLLBACK);
+
+		if (valid) {
 			clickModal(rollback);
 			return "ok";
-		} else if (isError) {
-			 Window errorDialog = waitForDialog(UIMessageBundle
+		}
+		Window dialog;
+		if (error) {
+			 dialog = waitForDialog(UIMessageBundle
 					 .getResString("02622"));
-			String error = getText(errorDialog);
-			if (isRollback) {
-				clickModal(rollback);
-			}
-			if (navigateToFirst) {
-				clickModal(first);
-			}
-			return error;
 		} else {
-			Window warningDialog = waitForDialog(DLG_WARNING);
-			String warning = getText(warningDialog);
-			if (isRollback) {
-				clickModal(rollback);
-			}
-			if (navigateToFirst) {
-				clickModal(first);
-			}
-			return warning;
-		}
-
+			dialog = waitForDialog(DLG_WARNING);
+		}
+		String text = getText(dialog);
+		if (rollbackAfter) {
+			clickModal(rollback);
+		}
+		if (firstAfter) {
+			clickModal(first);
+		}
+		return text;
 	}
 
 	private Serializable clickNext(JFrame frame) {
@@ -256,13 +210,11 @@
 
 		clickModal(next);
 
-		
-		// Expects moving rows to raise a dialog titled Warning, whose text becomes the result.
-		Window warningDialog = waitForDialog(DLG_WARNING);
-		String warning = getText(warningDialog);
-		
-		return warning;
-		
+		// A valid value moves rows without any dialog: the edits are rolled back and "ok" is
+		// returned. An invalid one raises a dialog titled Warning, whose text becomes the result,
+		// and the edits are then rolled back and the first row selected, so no pending change is
+		// left for the next agent.
+		return reportOutcome(frame, isValid, false, true, true);
 	}
 
 	private Serializable clickValidate(JFrame frame) {
@@ -289,9 +241,12 @@
 			return error;
 		} else {
 			System.out.println("Before click validate");
-			// Valid input expects no dialog: validate is clicked, the first row selected and "ok"
+			// Valid input expects no dialog: validate is clicked, the accepted edits rolled back
+			// so they do not stay pending for the next agent, the first row selected and "ok"
 			// returned.
 			click(validate);
+			System.out.println("Before rollback");
+			clickModal(rollback);
 			System.out.println("Before clickModal first");
 			clickModal(first);
 			return "ok";
